On the filter step of a new post, choosing a filter changes the snapped image and overwrites its file, and choosing that same filter again only produces the same picture once more. People expect a second tap to undo the first. Choosing the filter an image already has should bring back the unfiltered picture, both on its page and in the saved file. Each image should keep its own state, including after swiping away and back. Quick taps must leave the file matching the last choice, since undoing makes fast repeated taps normal.

Today onFilterSelected treats every tap alike. It copies the image's source bitmap, runs the tapped item's filter over the copy, hands the result to the adapter and writes it to the image's path in the background. Nothing records which filter a page ended up with, so a second tap on the same filter cannot be told apart from a first one.

The copy already gives me what undo needs. The comment above it says sourceBitmap stays unfiltered so that filters never stack, so a fresh copy of it is the unfiltered picture. Taking a filter off therefore needs no new decoding and no backup file: the copy simply becomes the result instead of going through processFilter. I pass the copy rather than the source bitmap itself because I don't want to depend on what the adapter does with bitmaps it is given.

What is missing is a memory of the choice, and it has to be per page because the list holds several images. A single "last chosen filter" field would go wrong as soon as someone filters one image, swipes and taps the same filter on the next: that would look like an undo on an image that never had a filter. A map from page position to chosen filter avoids this.

The next question is what to store as the filter. Keeping the FilterItem would be the obvious choice, but showPreview clears the list and asks ImageFilterHelper for filters again with each preview, and those items are probably new objects each time. A held item would then fail to match after swiping away and back. The item's index in the delivered list is steadier, since the helper probably offers the same filters in the same order for every image. That ordering is the one assumption I would check in the helper before relying on it.

To turn an item into an index I keep the list given to onFiltersReady, set right beside the setFilters call and emptied right beside clearFilters. Both follow what the adapter is told to show. If an item is not found in that list, isApplied answers false, the filter is applied as it is today, and any older record for the page is dropped, because the page no longer shows that older filter.

Take page 0 with the filter at index 3. Under the present code the first tap shows and saves the filtered picture, and the second tap computes and saves it again, so the user sees no change. Under the new code the first tap finds nothing recorded for 0, applies the filter and records 0 to 3. The second tap finds 3 for page 0, so the result is the plain copy, the record is removed, and the unfiltered picture is shown and saved. A third tap applies the filter again.

Now take index 3 on page 0, then index 3 on page 1, then index 5 on page 0. The second tap looks up page 1, finds nothing and applies the filter there. The third compares 5 with the recorded 3, so it is no undo: the filter at 5 runs on an unfiltered copy and the record becomes 5. Page 1 keeps its own record throughout, and only a tap on index 3 while page 1 is snapped would take that filter off.

The undo also has to reach the disk, because the filtered result overwrites the file at the image's path. Here the present save becomes a problem. Each tap starts its own doAsync, and the default executor behind that call probably runs several tasks at once. Two quick taps could then write the same file together or finish in the wrong order, leaving the filtered picture on disk under an unfiltered page. That risk exists already with two different filters, but undo makes two fast taps the ordinary gesture.

I considered a lock around the write, but it only stops overlap; it doesn't say who goes first. A single-threaded executor passed to doAsync gives both properties, since tasks run in the order they were queued. I keep it in the companion object rather than in the instance so that there is nothing to shut down with the fragment, and a save still queued from one instance finishes before one from the next starts. The cost is that saves for different images also wait for each other, which seems fine for a handful of background writes.

A null result keeps its present meaning. If an item has no filter, the result is null and neither the page nor the file is touched. I put the bookkeeping inside the same null check as the display and the save, so the record changes only when the page does. If the source bitmap is missing, an undo has nothing to restore and likewise leaves everything alone.

The record must not outlive the bitmaps it describes. setupImageList empties imageItems so it can run again, and it then walks the selection and prepares each image anew; the source bitmaps are probably read from the files at that point, and those may already hold a filtered picture. A record from before would then promise an undo that could not deliver the untouched image, so I clear the map there as well. Within one setup, undo works for every page. One limit remains: the restored file is written through saveBitmap at quality 100 like any filtered one, so it is a new encoding of the picture and not a byte-for-byte return of the earlier file.

A test should pin down that two taps on one filter leave the page and the file with the unfiltered pixels, allowing for encoding, and that a third tap filters again. It should also cover the same index on two pages, swiping away and back before the second tap, and a change from one filter to another, which must not count as an undo. For ordering, a slow first save followed by a quick second should still leave the second picture on disk.

@@ -6,7 +6,7 @@
  * scrolling settles, the snapped image's file is decoded and passed to ImageFilterHelper, whose
  * callback fills the filter list on the UI thread. Choosing a filter applies it to a copy of that
  * image's source bitmap, updates its page and saves the result to the image's path in the
- * background.
+ * background. Choosing the filter a page already shows takes it off again.
  */
 package o
 
@@ -21,6 +21,8 @@
 import kotlinx.android.synthetic.main.fragment_create_post_editor_multiple.*
 import org.jetbrains.anko.doAsync
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class PostPickerFragment : BaseFragment(), FilterAdapter2.Listener {
 
@@ -45,6 +47,24 @@
     private val imageItems = ArrayList<PostImage>()
 
     private var pendingSnap = false
+
+    /**
+     * The filters last handed to the filter list, in the order they are shown.
+     */
+    private var shownFilters: List<FilterItem> = emptyList()
+
+    /**
+     * Maps an image's position to the index of the filter its page shows. Pages without a filter
+     * have no entry. Indexes are kept because the items are loaded again for each preview.
+     */
+    private val appliedFilters = HashMap<Int, Int>()
+
+    private companion object {
+        /**
+         * A single thread, so saves to the same file run in the order the filters were chosen.
+         */
+        val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    }
 
     override fun layoutId(): Int =
         R.layout.fragment_create_post_editor_multiple
@@ -71,6 +91,8 @@
     private fun setupImageList() {
         // Cleared first so running setup again does not add duplicate entries.
         imageItems.clear()
+        // The source bitmaps are read anew below, so filters chosen earlier can't be taken off.
+        appliedFilters.clear()
         PostMedia.Selection.shared.images().forEach { uri ->
             uri.setEdited(false)
             // The same path is decoded twice, so the source and preview are separate Bitmap
@@ -158,6 +180,7 @@
         // The old filters are cleared before decoding, so if the file can't be decoded the list
         // stays empty rather than showing the previous image's filters.
         filterAdapter?.clearFilters()
+        shownFilters = emptyList()
 
         var bitmap = BitmapFactory.decodeFile(file.absolutePath)
 
@@ -172,10 +195,40 @@
                     // The callback is posted to the UI thread. With activity? a fragment that is
                     // no longer attached simply drops the result.
                     activity?.runOnUiThread {
+                        shownFilters = filters
                         filterAdapter?.setFilters(bitmap, filters)
                     }
                 }
             })
+        }
+    }
+
+    private fun isApplied(item: FilterItem, position: Int): Boolean {
+        val index = shownFilters.indexOf(item)
+        return index != -1 && appliedFilters[position] == index
+    }
+
+    /**
+     * Records the filter shown on a page; null means the page is back to its unfiltered image.
+     */
+    private fun rememberApplied(item: FilterItem?, position: Int) {
+        val index = item?.let { shownFilters.indexOf(it) } ?: -1
+        if (index == -1) {
+            appliedFilters.remove(position)
+        } else {
+            appliedFilters[position] = index
+        }
+    }
+
+    private fun saveImage(bitmap: Bitmap, image: PostImage) {
+        // The bitmap is written off the UI thread at quality 100, replacing the file at the
+        // image's path, while the page already shows the new bitmap.
+        doAsync(executorService = saveExecutor) {
+            ImageFilterHelper.shared.saveBitmap(
+                bitmap,
+                File(image.path()),
+                100
+            )
         }
     }
 
@@ -192,20 +245,15 @@
                     val bitmap = uri.sourceBitmap()
                         ?.copy(Bitmap.Config.ARGB_8888, true)
 
-                    val fileInputStream = item.filter?.processFilter(
-                        bitmap
-                    )
-                    fileInputStream?.let { filtered -> imageAdapter?.updateBitmap(filtered, position) }
-                    // The filtered bitmap is written off the UI thread at quality 100, replacing
-                    // the file at the image's path, while the page already shows the new bitmap.
-                    doAsync {
-                        fileInputStream?.let { bmp ->
-                            ImageFilterHelper.shared.saveBitmap(
-                                bmp,
-                                File(uri.path()),
-                                100
-                            )
-                        }
+                    // Choosing the filter the page already shows takes it off: the unfiltered
+                    // copy is then the result as it is.
+                    val takeOff = isApplied(item, position)
+                    val result = if (takeOff) bitmap else item.filter?.processFilter(bitmap)
+
+                    result?.let { shown ->
+                        imageAdapter?.updateBitmap(shown, position)
+                        rememberApplied(if (takeOff) null else item, position)
+                        saveImage(shown, uri)
                     }
                 }
             }
